Sliding a finger across the input box, for instance while selecting text, wipes everything typed if the finger lifts past the clear icon's left edge. The text should be cleared only when the press both starts and ends on the icon inside the field, so input isn't lost by accident.

The touch listener on editText only looks at ACTION_UP. If the release has an x greater than the width minus paddingRight minus the icon's intrinsicWidth, it calls setText(""). Nothing asks where the gesture began, and the strip has no right, top or bottom limit. A view that takes a press keeps getting that gesture's events even after the finger leaves it, so a release beside, above or below the box can pass the test too.

Take a width of 600, a paddingRight of 20 and a 40-wide icon, so the strip begins past x 540. A finger that goes down at x 100 and lifts at x 560 clears the text today, though the user was dragging over it. A press at 560 released at 620 also clears it, outside the field. With the new check, the first gesture records false on the way down and the text stays. The second starts on the icon but ends off it, so the text stays as well. A plain tap at x 560, pressed and released within the height, still clears.

I keep the existing strip test, bound it to the field, and work it out for every event that arrives while the icon is present. ACTION_DOWN stores the result in a small property, and ACTION_UP clears only if both the press and the release were on the icon. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off and change one's mind. Consuming the touch would disturb the focus and cursor handling that returning false deliberately leaves to EditText, so the listener goes on returning false.

The remembered value is reset after each release, and a cancelled gesture needs no branch because the next press on a field with an icon overwrites it. The vertical limit is the whole field height, not the icon's own, so the target stays easy to hit. A test should pin down the tap, the drag from the text onto the icon, and the press on the icon released outside. It has to send a down event before the up, since a lone ACTION_UP no longer clears anything.

@@ -34,6 +34,9 @@
     private lateinit var tvHint: TextView
     private lateinit var editText: EditText
     private lateinit var tvErrorTips: TextView
+
+    // Whether the current touch started on the clear icon
+    private var pressedOnIcon = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -72,12 +75,20 @@
         // Tapping the clear icon on the right clears the input
         editText.setOnTouchListener(OnTouchListener { v, event ->
             val drawable = editText.compoundDrawables[2] ?: return@OnTouchListener false
+            // Hit test on the icon strip: with width 600, paddingRight 20 and a 40-wide icon,
+            // any point past x 540 that is still inside the field counts.
+            val iconLeft = editText.width - editText.paddingRight - drawable.intrinsicWidth
+            val onIcon = event.x > iconLeft && event.x < editText.width &&
+                event.y >= 0 && event.y < editText.height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                // Hit test on the icon strip: with width 600, paddingRight 20 and a 40-wide icon,
-                // any release past x 540 clears the text.
-                if (event.x > editText.width - editText.paddingRight - drawable.intrinsicWidth) {
+                // A drag that merely ends on the icon must not wipe the text.
+                if (pressedOnIcon && onIcon) {
                     editText.setText("")
                 }
+                pressedOnIcon = false
                 // Returning false lets EditText keep handling the touch, so focus and cursor
                 // placement still work.
                 return@OnTouchListener false
